The sequence type row says nothing about what it does, so a wrong or missing highlight cannot be explained from a device log. A choice that the change listener refuses is still shown as selected without a trace, and a type that matches none of the layouts leaves the row with nothing marked, also silently. Binding does not tell whether the row was set up afresh or kept as it was. We want log output that covers these cases, with the suspicious ones standing out as warnings. What the user sees and what the listener receives must stay the same.

The click handler turns the layout's index into a type, hands it to callChangeListener and then calls updateSelection whatever the answer was. The Boolean that callChangeListener returns is dropped. If a listener refuses a choice, the row still shows that choice as selected, and probably the stored setting keeps its old value. From the outside this looks like a setting that does not stick, and nothing in the log separates it from a storage problem.

The second silent case is in updateSelection. Each layout is marked by comparing its own index with selectedType.index. When that index belongs to no layout, every comparison is false and the row ends up with no choice marked. When no row is bound yet there are no layouts to compare at all, which is harmless but just as quiet. These two deserve different levels: an early call is normal, so it gets a debug line, while an index without a layout means that the type and the row disagree, so it gets a warning.

The third gap is binding. If the first layout is the one already held, onBindViewHolder returns at once and does not read the stored setting. Otherwise it goes on and reads PrefRepository.Setting.sequentiallyType. Someone chasing a stale highlight needs to know which way a bind went. I log both: the kept row with the index it currently shows, taken from the layouts' isSelected state, and the new row with the index of the stored type. I do not read the setting on the early path just to compare it, since that would add work to a path that exists to avoid it.

Take a click on the layout at index 2 with a listener that returns false, and suppose the type it maps to also has index 2. Today the listener is called, the row highlights index 2, and the log is empty. With the new lines the same calls happen in the same order, and between them a warning says that type index 2 was rejected by the change listener and that the row still shows it. With a listener that returns true, the same spot yields a debug line saying type index 2 was accepted.

Now suppose the types were numbered from one. A click on the layout at index 3 would give a type with index 4. Today nothing is highlighted and nothing is said. With the new lines the click first warns that layout index 3 does not match type index 4, and updateSelection then warns that there is no layout for index 4, along with the number of layouts held. A click at index 2 would highlight its neighbour at index 3; there only the click warning speaks, which is why the check belongs in the click path as well as in updateSelection.

It is tempting to skip updateSelection when the listener refuses, as the platform's own two-state preferences do. That would change what the user sees, and some listener may return false while still storing the value, which would have to be checked first. Making the refusal visible is the safe step, and it supplies the evidence for deciding on the other one later.

I use the platform Log class directly with one tag for the class. The full class name is longer than the 23 characters that older platform versions accept for a tag in Log.isLoggable, so I shorten it. The messages print indices rather than the type objects, because the index is the value being compared and it reads the same whatever the type's own text form is. The click messages go into a small private function so that the listener body stays short.

A test should pin down that a refusing listener still leads to the clicked type being shown, with a warning logged, and that an accepting one produces no warning. It should also cover updateSelection before any bind, which must neither throw nor warn, and a second bind to the same row view, which should report the index already shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
@@ -112,6 +113,17 @@
         }
 
         updateRadioButtons(selectedType)
+
+        val selectedIndex = selectedType.index
+        if (layouts.isEmpty()) {
+            Log.d(TAG, "updateSelection - no row bound yet, type index : $selectedIndex")
+        } else if (selectedIndex !in layouts.indices) {
+            // No layout matched, so the row now shows no choice at all.
+            Log.w(
+                TAG,
+                "updateSelection - no layout for type index : $selectedIndex, layouts : ${layouts.size}"
+            )
+        }
     }
 
     private fun applyLayoutState(
@@ -144,6 +156,8 @@
         if (layouts.isNotEmpty() &&
             layouts[0] === holder.itemView.findViewById<View>(IdRes.daily_info_type1_layout)
         ) {
+            val shownIndex = layouts.indexOfFirst { it.isSelected }
+            Log.d(TAG, "onBindViewHolder - same row view kept, shown index : $shownIndex")
             return
         }
         // A new row view needs all three lists emptied first. Without that they would grow past
@@ -168,13 +182,40 @@
             // returns.
             layout.setOnClickListener {
                 val type = getType(index)
-                callChangeListener(type)
+                val accepted = callChangeListener(type)
+                logClick(index, type, accepted)
                 updateSelection(type)
             }
         }
         // The stored setting is read at each bind to a new row view, not only once.
-        updateSelection(PrefRepository.Setting.sequentiallyType)
+        val storedType = PrefRepository.Setting.sequentiallyType
+        Log.d(TAG, "onBindViewHolder - new row view, stored type index : ${storedType.index}")
+        updateSelection(storedType)
         updateImages()
+    }
+
+    /**
+     * Warns when the clicked layout's index and Type.index disagree, and when the listener refuses
+     * the type. The row is redrawn with the clicked type in either case.
+     */
+    private fun logClick(index: Int, type: Constant.Sequentially.Type, accepted: Boolean) {
+        val typeIndex = type.index
+        if (typeIndex != index) {
+            Log.w(TAG, "onClick - layout index : $index does not match type index : $typeIndex")
+        }
+        if (accepted) {
+            Log.d(TAG, "onClick - type index : $typeIndex accepted")
+        } else {
+            Log.w(
+                TAG,
+                "onClick - type index : $typeIndex rejected by change listener, row still shows it"
+            )
+        }
+    }
+
+    private companion object {
+        // Shortened to stay within the 23 characters older platform versions accept for a tag.
+        const val TAG = "SequentiallyTypePref"
     }
 
     class AccessibilityDescriptionDelegate(
